The Stop&Go calibration screen is covered by one scenario only: the car option is chosen and the top line is dragged 20 pixels. Two things are never checked. The first is that choosing car takes the highlight away from the SUV label. The second is what gets sent when the user keeps the default SUV option. The header comment says the third value is 150 without car, but no test ever sends it. I want a second scenario that drags a different distance and keeps SUV. I also want the screen setup and the drag shared, so that both scenarios stay in step.

The single test does everything inline. It agrees to the user terms and starts the service. It starts a stub device and presets `Camera.Menu.Calibrationline` to "150,300,150" and the preview source to "rear". Then it opens the settings screen, clicks the Stop&Go row, builds the item activity, clicks the calibration button, builds `SetCBL`, and idles two seconds until the "Camera switched" dialog appears. After that it computes `matrix`, dispatches a down and a move 20 px lower on `topline`, clicks `carrl` and `barbtn_send`, and expects "177,300,120" on a 480-pixel-wide screen.

The behaviour the screen offers is wider than that one path. The test's own comment says choosing car "changes the third value sent from 150 to 120". That statement about the default is never exercised: no send ever happens with SUV still selected. The drag distance is also fixed at 20. So a conversion bug that only appears at other distances goes unseen, as long as 20 happens to round the right way. Finally, the test asserts that `txtcar` turns blue after the car click, but not that `txtsuv` stops being blue. A screen that highlighted both labels would pass.

A second scenario needs the whole walk from the settings screen to a ready `SetCBL`. Copying about twenty lines of activity building would let the two tests drift apart. So I pull the opening into a private static `openCalibration()`. It presets the device, walks the screens, idles two seconds and asserts the "Camera switched" dialog, then returns the built `SetCBL`. The "Camera switched" check moves into the helper, so both tests now perform it. The first test keeps its own `assertEquals("front", ...)` on the preview source right after the call. No check is dropped.

The pixel-to-unit conversion and the drag become two small helpers. `matrix(SetCBL)` returns `(widthPixels / 4 * 3) / 480f`, with the same integer division as today. `dragTopLine(SetCBL, int dy)` presses five pixels below `topline`'s top and moves `dy` pixels lower. With `dy` 20 it dispatches exactly the same two events the first test sends now. A local named `matrix` next to a method named `matrix` is legal Java and reads naturally at the call site.

I considered a parameterised test over option and distance instead. It would need a runner change away from `RobolectricTestRunner` or extra machinery. Two plain test methods stay in the file's present style and keep each expected string spelled out. I also considered dragging the line upward. I do not know how far the top line sits from the top of its parent, so an upward move could clamp or leave the view. Dragging further down, by 40, stays on the side the existing test already proves works.

The new test, `keepsTheSuvValueWhenOnlyTheTopLineIsDragged`, opens the screen the same way. It asserts the SUV label starts blue, drags 40 px and sends without touching `carrl`. It expects `(150 + Math.round(40 / matrix)) + ",300,150"` in `Calibrationline`, then the "Done" dialog, then `isFinishing()` after one second of looper time. That is the same closing sequence as the first test.

Worked values on a 480 px wide display: `matrix` is 360 / 480 = 0.75. The existing scenario gives 20 / 0.75 = 26.67, which rounds to 27, so it sends "177,300,120", unchanged. The new one gives 40 / 0.75 = 53.33, which rounds to 53, so it expects "203,300,150". The 40 px case rounds down where the 20 px case rounds up. Together they pin the use of rounding rather than truncation, or a ceiling, in both directions.

In the first test I add `assertNotEquals(blue, ...txtsuv...getCurrentTextColor())` right after the car click. That needs a static import of `assertNotEquals` from `org.junit.Assert`, placed next to the existing `assertEquals` import. The int colours widen to the long overload, which is what I want. The check sharpens the test: selecting one option must clear the other's highlight.

One edge case is state between tests. Each Robolectric test gets a fresh application. The helper calls `TestDevice.startService()` and `TestDevice.start("1345")` again and sets `CommandService.mCameraID = 2` each time. So the second test should not see the first one's "177,300,120". That static reset still has to be checked against how `TestDevice` keeps its device. If it keeps the device statically, the fresh `press` of "150,300,150" in the helper probably covers it anyway.

The file header comment describes "One Robolectric test". It needs to say there are two, and describe the SUV scenario and its expected third value of 150. The comment on the first drag keeps its wording about 20 pixels. The long conversion comment moves to the `matrix` helper with its wording unchanged. The worked example for 20 px stays beside the expected string.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test follows the path from the settings screen's Stop&Go row to its detail
+ * Two Robolectric tests follow the path from the settings screen's Stop&Go row to its detail
  * screen, then to the calibration button and the SetCBL screen. The stub device is preset with
  * lines "150,300,150" and with its preview source on the rear camera. Opening SetCBL switches the
  * device to the front camera. The test then drags the top line down 20 pixels, picks the car
  * option and sends. It checks that the device receives the moved first value, an unchanged middle
- * value and 120 as the third, and that the screen then finishes.
+ * value and 120 as the third, and that the screen then finishes. The second test keeps the SUV
+ * option, drags the top line down 40 pixels and checks that the third value stays at 150.
  */
 package com.quarilio.driverecoder.ui.setting;
 
@@ -32,6 +33,7 @@
 import static com.quarilio.driverecoder.TestDevice.waitFor;
 import static com.quarilio.driverecoder.ui.setting.DvrSettingTest.latestDialogText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,61 @@
 
     @Test
     public void startsFromTheDevicesLinesOnTheFrontCameraAndSendsTheNewOnes() throws Exception {
+        SetCBL cbl = openCalibration();
+        assertEquals("front", TestDevice.device.setting("Camera.Preview.Source.1.Camid"));
+        int blue = cbl.getResources().getColor(R.color.new_blue);
+        // The SUV label is highlighted at the start.
+        assertEquals(blue, ((TextView) cbl.findViewById(R.id.txtsuv)).getCurrentTextColor());
+
+        float matrix = matrix(cbl);
+        // Down and then a move 20 px lower drag the top line down by 20 screen pixels.
+        dragTopLine(cbl, 20);
+        // Choosing car highlights its label and changes the third value sent from 150 to 120.
+        cbl.findViewById(R.id.carrl).performClick();
+        assertEquals(blue, ((TextView) cbl.findViewById(R.id.txtcar)).getCurrentTextColor());
+        // The SUV label loses its highlight once car is chosen.
+        assertNotEquals(blue, ((TextView) cbl.findViewById(R.id.txtsuv)).getCurrentTextColor());
+        cbl.findViewById(R.id.barbtn_send).performClick();
+
+        // The first value moves by the drag in device units: 150 + round(20 / matrix). With matrix
+        // 0.75 that is 150 + 27 = 177.
+        String lines = (150 + Math.round(20 / matrix)) + ",300,120";
+        assertTrue(waitFor(() -> lines.equals(TestDevice.device.setting("Calibrationline"))));
+        assertTrue(waitFor(() -> "Done".equals(latestDialogText())));
+        // One more second of looper time lets the screen finish after "Done".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(cbl.isFinishing());
+    }
+
+    @Test
+    public void keepsTheSuvValueWhenOnlyTheTopLineIsDragged() throws Exception {
+        SetCBL cbl = openCalibration();
+        int blue = cbl.getResources().getColor(R.color.new_blue);
+        assertEquals(blue, ((TextView) cbl.findViewById(R.id.txtsuv)).getCurrentTextColor());
+
+        float matrix = matrix(cbl);
+        // A longer drag of 40 px; the SUV option stays chosen.
+        dragTopLine(cbl, 40);
+        cbl.findViewById(R.id.barbtn_send).performClick();
+
+        // With matrix 0.75 the first value is 150 + round(40 / 0.75) = 150 + 53 = 203, and the
+        // third stays at the device's 150.
+        String lines = (150 + Math.round(40 / matrix)) + ",300,150";
+        assertTrue(waitFor(() -> lines.equals(TestDevice.device.setting("Calibrationline"))));
+        assertTrue(waitFor(() -> "Done".equals(latestDialogText())));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(cbl.isFinishing());
+    }
+
+    /**
+     * Presets the device with lines "150,300,150" and the rear preview source, walks from the
+     * settings screen's Stop&Go row to the calibration screen and waits for its camera switch.
+     */
+    private static SetCBL openCalibration() throws Exception {
         CommonUtil.setUserAgree(true);
         TestDevice.startService();
         DvrDevice device = TestDevice.start("1345");
-        // These device values are the starting state. The expected send is derived from the 150
+        // These device values are the starting state. The expected sends are derived from the 150
         // and 300 given here.
         assertTrue(device.press("Camera.Menu.Calibrationline", "150,300,150"));
         assertTrue(device.press("Camera.Preview.Source.1.Camid", "rear"));
@@ -63,33 +116,24 @@
         // before the switch is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(waitFor(() -> "Camera switched".equals(latestDialogText())));
-        assertEquals("front", TestDevice.device.setting("Camera.Preview.Source.1.Camid"));
-        int blue = cbl.getResources().getColor(R.color.new_blue);
-        // The SUV label is highlighted at the start.
-        assertEquals(blue, ((TextView) cbl.findViewById(R.id.txtsuv)).getCurrentTextColor());
+        return cbl;
+    }
 
-        // Converts screen pixels to the device's 480-unit scale. widthPixels/4*3 uses integer
-        // division. For example, 480 px gives 360, and 360/480 = 0.75.
-        float matrix = (cbl.getResources().getDisplayMetrics().widthPixels / 4 * 3) / 480f;
+    /**
+     * Converts screen pixels to the device's 480-unit scale. widthPixels/4*3 uses integer
+     * division. For example, 480 px gives 360, and 360/480 = 0.75.
+     */
+    private static float matrix(SetCBL cbl) {
+        return (cbl.getResources().getDisplayMetrics().widthPixels / 4 * 3) / 480f;
+    }
+
+    /** Presses the top line and moves the given number of screen pixels lower. */
+    private static void dragTopLine(SetCBL cbl, int dy) {
         View top = cbl.findViewById(R.id.topline);
         // Five pixels below the line's top, so the down event lands on the line.
         int y = top.getTop() + 5;
         long now = SystemClock.uptimeMillis();
         top.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // Down and then a move 20 px lower drag the top line down by 20 screen pixels.
-        top.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, y + 20, 0));
-        // Choosing car highlights its label and changes the third value sent from 150 to 120.
-        cbl.findViewById(R.id.carrl).performClick();
-        assertEquals(blue, ((TextView) cbl.findViewById(R.id.txtcar)).getCurrentTextColor());
-        cbl.findViewById(R.id.barbtn_send).performClick();
-
-        // The first value moves by the drag in device units: 150 + round(20 / matrix). With matrix
-        // 0.75 that is 150 + 27 = 177.
-        String lines = (150 + Math.round(20 / matrix)) + ",300,120";
-        assertTrue(waitFor(() -> lines.equals(TestDevice.device.setting("Calibrationline"))));
-        assertTrue(waitFor(() -> "Done".equals(latestDialogText())));
-        // One more second of looper time lets the screen finish after "Done".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(cbl.isFinishing());
+        top.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, y + dy, 0));
     }
 }
